The pairing options section always announces a pairing code of six symbols, because the length is fixed inside the message encoding. A client that talks to a device expecting a different code length cannot use this message without copying the encoding logic. The message should let callers choose the code length, keep six as the default so existing pairing flows produce the same bytes, and reject lengths that cannot be written in the message's single-byte form instead of silently producing a corrupt value.

When `pairingOptions` is set, `encode()` builds an options section whose input and output encodings are both `{4, 8, symbolType, 16, symbolLength}`. `symbolLength` is a local fixed at `(byte) 6`. Nothing on the message influences it, so every options message asks for a six-symbol code, and the only way to get another length is to rebuild the whole byte layout elsewhere. That is the gap I want to close: the length should be a setting on the message while everything else about the section stays as it is.

The value is written as one raw byte after the tag 16. The message itself shows how larger numbers look in this encoding: the status field is `{16, (byte) 200, (byte) 1}`, so 200 takes two bytes, a low-seven-bits byte with the high bit set and then a continuation byte. A single byte is therefore only correct for values from 0 to 127. If I simply cast a caller's int to byte, 200 would become -56 and the device would read a broken field, and the hard-coded `4` length prefix of each encoding and the 14-byte options size would also stop being true. Zero makes no sense for a code length either. So I accept 1 through 127 and throw an `IllegalArgumentException` with the offending value for anything else.

I considered validating inside `encode()`, but then the error appears far from the code that chose the bad value, and `encode()` is called right after the fields are assigned anyway. Checking in a setter fails at the point of the mistake. That means the setting is a private field with `getSymbolLength()` and `setSymbolLength(int)` rather than a bare public field like `pairingRequest` and `pairingOptions`; from Kotlin it still reads as a property, so `pairingMessage.symbolLength = 8` works. I also considered writing a proper multi-byte varint so any length fits, but that would change the section sizes and the prefix bytes for a range of code lengths no device is likely to use, and it would push this small option into reworking the layout. Two public constants, `DEFAULT_SYMBOL_LENGTH` at 6 and `MAX_SYMBOL_LENGTH` at 127, name the default and the limit so callers can refer to them.

Inside `encode()` only the local changes: it becomes `(byte) this.symbolLength`. Because the setter guarantees 1..127 the cast is lossless. The input and output encodings still share the one value, the symbol type stays 3, and the role field stays `{24, 1}`. The comment after the options array claims 14 bytes and a 17-byte section; that remains true for every allowed length, and I extend it to say why, so the next reader does not worry about it.

Concretely, with the default the options message is the version field `8, 2`, the status `16, 200, 1`, then `-94, 1, 14` and the options bytes containing `4, 8, 3, 16, 6` twice: 22 bytes, identical to today. After `setSymbolLength(8)` the only difference is that both encodings carry `16, 8`; the size is still 22 bytes and the section length byte is still 14. `setSymbolLength(200)` and `setSymbolLength(0)` throw before anything is encoded.

Existing callers never touch the setting. One sets only `pairingRequest`, which does not read the length at all, and another sets only `pairingOptions`, which gets the default of 6, so both receive exactly the bytes they get now. `equals`, `hashCode` and `toString` are left alone; they already ignore the other fields, and changing their results is not part of this task.

A test should pin the default bytes of an options-only message against the current output, check that a custom length of 8 lands in both encodings while the prefix and sizes stay 14 and 17, accept the bounds 1 and 127, and expect exceptions for 0, 128 and negative values while the stored length remains unchanged after a rejected call.

@@ -6,6 +6,13 @@
 public final class PairingMessage {
     public PairingRequest pairingRequest;
     public PairingOptions pairingOptions;
+
+    public static final int DEFAULT_SYMBOL_LENGTH = 6;
+    // The symbol length is written as a single byte, which only holds values below 128.
+    public static final int MAX_SYMBOL_LENGTH = 127;
+
+    // Number of symbols in the pairing code announced by the options section.
+    private int symbolLength = DEFAULT_SYMBOL_LENGTH;
 
     // Builds the message bytes field by field; the optional parts are added when set.
     public final byte[] encode() {
@@ -22,17 +29,32 @@
         if (this.pairingOptions != null) {
             byte[] inputTag = {10};
             byte symbolType = (byte) 3;
-            byte symbolLength = (byte) 6;
+            // Lossless: the setter keeps the value between 1 and MAX_SYMBOL_LENGTH.
+            byte symbolLength = (byte) this.symbolLength;
             byte[] inputEncoding = {4, 8, symbolType, 16, symbolLength};
             byte[] outputTag = {18};
             byte[] outputEncoding = {4, 8, symbolType, 16, symbolLength};
             byte[] roleField = {24, (byte) 1};
             byte[] options = ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(inputTag, inputEncoding), outputTag), outputEncoding), roleField);
             // When both parts are set, this replaces the request bytes. Here options is 1 + 5 + 1 +
-            // 5 + 2 = 14 bytes, giving a 17-byte section.
+            // 5 + 2 = 14 bytes, giving a 17-byte section. This holds for every allowed symbol
+            // length, since it always fits in one byte.
             body = ArraysKt.plus(new byte[]{-94, 1, (byte) options.length}, options);
         }
         return ArraysKt.plus(ArraysKt.plus(versionField, statusField), body);
+    }
+
+    public final int getSymbolLength() {
+        return this.symbolLength;
+    }
+
+    // Sets how many symbols the pairing code has. Values outside 1..MAX_SYMBOL_LENGTH are rejected
+    // here so that encode() never has to truncate them into a single byte.
+    public final void setSymbolLength(int symbolLength) {
+        if (symbolLength < 1 || symbolLength > MAX_SYMBOL_LENGTH) {
+            throw new IllegalArgumentException("symbolLength must be between 1 and " + MAX_SYMBOL_LENGTH + ", was " + symbolLength);
+        }
+        this.symbolLength = symbolLength;
     }
 
     @Override
